Skin names with stray or unusual spaces are mishandled in the horizontal skin list. A name with a trailing space keeps the last word that should be cut, a name with only a leading space gets an empty label, and a full-width or non-breaking space is not seen as a separator. A final 默认皮肤 entry with a space beside it shows as an ordinary owned tile instead of the 'more' tile. Labels and tile choice should come out right whatever kind of blank surrounds or separates the words. Cleanly spaced names must keep today's results.

The owned tile label comes from a small rule in onBindViewHolder: if model.name contains a plain space, everything from the last such space onwards is dropped, otherwise the whole name is shown. The comment above it states the intent, which is to remove the last space and what follows. That works for a name like "A B C", which becomes "A B". It silently assumes that the last space in the string is the one between the last two words, and nothing in those lines makes sure of that.

The first way this breaks is a trailing space. For "A B " the last space is the one at index 3, so substring(0, 3) yields "A B" and the trailing word survives. The rule has spent its one cut on a character the user cannot even see. Beside a correctly trimmed neighbour the label simply looks inconsistent, and nothing on screen explains why.

The second way is worse for the user. For " A" the only space is at index 0, so substring(0, 0) gives an empty string and the tile has no name at all. A doubled separator is a milder case of the same thing: "A  B" is cut at index 2 and leaves "A " with a space hanging on the end. All three come from treating any space as a separator, even when it does not stand between two words.

The third way is about which character counts as a space. contains(" ") only matches U+0020. In Chinese text the ideographic space U+3000 is an easy thing to type, and the non-breaking space U+00A0 is a common result of copying from a web page. With either one as the separator the condition is false, so the full name is displayed, last word included, although to a reader the name looks just like one that does get cut.

The same weakness shows up in getItemViewType. The last entry becomes TYPE_MORE only when its name equals 默认皮肤 exactly. With "默认皮肤 " in the last position the comparison fails and TYPE_OWN is returned. Then the label rule cuts the trailing space and the tile reads 默认皮肤. So the adapter displays the right name on the wrong kind of cell, because one place tolerates the stray space by accident and the other does not.

Because both symptoms share a cause, I want one definition of a blank character that both decisions use. isBlank accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: isWhitespace covers tabs and the ideographic space but excludes the non-breaking space, while isSpaceChar covers both of those spaces but not tabs. Together they match what a person would call an empty gap in a name.

The obvious shortcut is String.trim() before the existing lastIndexOf(" "). I reject it because trim only removes characters up to U+0020, so an ideographic or non-breaking space at either end stays, and the search would still miss those as separators. It would fix "A B " and " A" and leave the rest of the problem in place. A regular expression could do the whole job, but the label is worked out on each bind, and two short loops are just as readable without a pattern to decipher.

So displayName first drops the blanks at both ends with trimBlank, then asks lastBlankIndex for the last remaining gap. If there is none, the trimmed name is the answer. Otherwise it takes the part before the gap and trims again, which deals with a doubled separator. Since the trimmed name starts with a visible character, the part before the gap can never be empty, so the only names that still give an empty label are those that contain nothing but blanks.

Running the examples through the new rule: "A B " is trimmed to "A B", the gap is at index 1, and the label is "A" where today it is "A B". " A" is trimmed to "A", no gap is found, and the label is "A" where today it is empty. "A B C" has nothing to trim, its last gap is at index 3, and the label is "A B" exactly as now. A name without any blanks passes through untouched.

For the tile kind I deliberately do not reuse displayName. It would turn a last entry such as "默认皮肤 A" into 默认皮肤 and make it a 'more' tile, whereas today it is an owned tile. That is a different decision from ignoring stray blanks, and nobody is asking for it. isMoreName therefore only trims the ends and compares the remainder with the full expected name. The condition that the entry must sit in the last position stays as it is.

Null names need a little care, since the two places differ today. The equals call in getItemViewType is made on the literal, so a null name there gives TYPE_OWN and no exception, while contains in the bind throws a NullPointerException. I keep both outcomes. isMoreName checks for null before trimming, because trimBlank would otherwise throw in a method that currently does not. displayName has no such check, so binding an owned tile with a null name still fails as it does now, and the comment there should say where.

One result does change for names that mix kinds of blank. If a plain space separates the first two words and an ideographic one the last two, today the cut falls at the plain space and drops both later words. Under the new rule it falls at the ideographic space and drops only the final word. I consider that the correct reading of the existing comment. Zero-width characters are not blanks under either Character method, so I leave them alone.

For callers nothing changes in shape. The parent list adapter builds this adapter and hands it the skins, title, activity and base model, and none of those calls involve the name rules. What I would still check is whether other code, such as the click listeners, compares a skin name with 默认皮肤 on its own, because such a comparison would probably still miss the padded form. The file header and the comment in getItemViewType both describe the name match, so they have to mention the tolerance too.

Tests should pin the label for "A B C", "A B ", " A", "A  B", a name separated by U+3000, one separated by U+00A0, and one made only of blanks. For the tile kind they should cover a last entry of 默认皮肤 with and without a blank beside it, the same name in an earlier position, a last entry "默认皮肤 A", and a null name. The earlier position, the longer name and the null must all stay TYPE_OWN, since those are the cases a looser match would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one hero's skins into a horizontal RecyclerView with two kinds of cell: owned-skin tiles
- * and a 'more' tile for a final entry named 默认皮肤. getItemViewType picks the kind, and
+ * and a 'more' tile for a final entry named 默认皮肤, where blanks around that name are ignored.
+ * getItemViewType picks the kind, and
  * onCreateViewHolder inflates the matching layout and attaches a click listener that is given this
  * adapter. onBindViewHolder loads the skin image by id and fills the badges and the name. The
  * activity, base model, jump list and title are set by the parent adapter and kept on this
@@ -39,6 +40,10 @@
 public class MyHeroSkinHoriListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, LOLHeroSkinModel> {
     private static final int TYPE_OWN = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * Name of the entry that is shown as the 'more' tile when it comes last.
+     */
+    private static final String DEFAULT_SKIN_NAME = "默认皮肤";
     FragmentActivity activity;
     MyWareHouseInfoBaseModel mBase;
     /**
@@ -119,14 +124,9 @@
             } else {
                 getholer.deadlineText.setVisibility(View.GONE);
             }
-            // 去除名字最后一个空格及其后的内容
-            if (model.name.contains(" ")) {
-                // For example, "A B C" becomes "A B". A null name throws NullPointerException at
-                // contains.
-                getholer.nickText.setText(model.name.substring(0, model.name.lastIndexOf(" ")));
-            } else {
-                getholer.nickText.setText(model.name);
-            }
+            // 去除名字最后一个空格及其后的内容(忽略首尾空白)
+            // A null name throws NullPointerException inside displayName.
+            getholer.nickText.setText(displayName(model.name));
 
             // The new badge also needs an explicit GONE, so a recycled holder does not keep the
             // badge from an earlier skin.
@@ -145,6 +145,22 @@
     }
 
     /**
+     * Returns the label for an owned skin: the name without its last word. Blanks at either end are
+     * dropped first, so they are never taken for the separator. For example, "A B C" and "A B C "
+     * both become "A B", and " A" becomes "A". A name of one word is returned whole, and the result
+     * is empty only when the name holds nothing but blanks.
+     */
+    private static String displayName(String name) {
+        String trimmed = trimBlank(name);
+        int separator = lastBlankIndex(trimmed);
+        if (separator < 0) {
+            return trimmed;
+        }
+        // Several blanks in a row may separate the words, so the end is trimmed again.
+        return trimBlank(trimmed.substring(0, separator));
+    }
+
+    /**
      * Holder for owned-skin tiles; its four views are looked up once, when the holder is created.
      */
     static final class MyHeroSkinHoriGetHolder extends RecyclerView.ViewHolder {
@@ -173,10 +189,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the 'more' tile, and only when its name is exactly 默认皮肤.
-        // For example, with 5 items, position 4 named 默认皮肤 gives TYPE_MORE and every other
-        // position gives TYPE_OWN.
-        return position == mData.size() - 1 && "默认皮肤".equals(mData.get(position).name) ? TYPE_MORE : TYPE_OWN;
+        // Only the last position can be the 'more' tile, and only when its name is 默认皮肤 once the
+        // blanks around it are dropped. For example, with 5 items, position 4 named 默认皮肤, with or
+        // without a trailing space, gives TYPE_MORE and every other position gives TYPE_OWN.
+        return position == mData.size() - 1 && isMoreName(mData.get(position).name) ? TYPE_MORE : TYPE_OWN;
+    }
+
+    /**
+     * Compares the whole name, not the shortened label, so 默认皮肤 followed by another word does not
+     * match. A null name does not match either.
+     */
+    private static boolean isMoreName(String name) {
+        return null != name && DEFAULT_SKIN_NAME.equals(trimBlank(name));
     }
 
     /**
@@ -196,4 +220,40 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return faceIconGreyBitmap;
     }
+
+    /**
+     * Drops the blanks at both ends. Unlike String.trim, this also covers the full-width and the
+     * non-breaking space.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index of the last blank in the text, or -1 if it has none.
+     */
+    private static int lastBlankIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isBlank(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
